The encoder sizes its output on the assumption that only the last segment can lack a second codeword. The copy loop, though, skips a missing second codeword in any later segment. When a middle segment has no second codeword, the returned buffer is 12 bits longer than the data written into it for each such segment. The tail is left as zero padding that a reader cannot tell apart from a real zero codeword. The output length should match exactly the words that are written, wherever the missing codewords fall.

Today `encode` works out the buffer size with a closed formula. It takes `segments.size() << 1` and subtracts `diff`, which is 2 if the last segment's `getSecond()` is null and 1 otherwise. The 1 accounts for segment 0 contributing only its second codeword. The extra 1 covers a last segment without a second. So the formula assumes every segment strictly between the first and the last carries both codewords.

The copy loop makes no such assumption. For every segment from index 1 on, it writes the first codeword and then checks `current.getSecond() != null` before writing the second. A middle segment without a second codeword is therefore handled without error by the loop, but it is still counted as two words by the size formula. That mismatch is the bug. The buffer is constructed with `wordcount * bitsPerWord` bits and `bindex` stops short of that, so the trailing bits stay unset.

Take three segments: segment 0 with codewords a and b, segment 1 with only c, and segment 2 with d and e. Now `s2` is 6, `diff` is 1 because the last segment is complete, and `wordcount` is 5, so the buffer holds 60 bits. The loops write b, c, d and e, which is 48 bits. The final 12 bits are zero and look exactly like an encoded codeword of value 0. If segment 2 also lacked its second, the formula gives 6 - 2 = 4 words (48 bits) while only b, c and d are written (36 bits). Under the new counting, the first case yields 4 words and 48 bits, and the second yields 3 words and 36 bits. In both cases the buffer ends exactly where `bindex` ends.

The loop is the part that encodes the real rule, so I want the size to follow the same rule. I considered tightening the precondition instead, and rejecting a null second codeword anywhere but the last segment. That would break callers that today get correct leading bits for such input, just with padding after them. It would also leave the formula and the loop expressing the rule twice in different ways. So I count words by walking the segments the same way the loop does. The count starts at 1 for segment 0's second codeword and adds one for each later segment's first, plus one for each later second that is non-null. I put the count in a small private helper next to `encode`, so the sizing reads as one line, and I rewrite the worked example comment to match the new arithmetic. The doc comment on `encode` already calls the second of each later segment optional, but says nothing about the output length. I state that any later segment may omit its second and that the output is exactly 12 bits per written word. The "do the rest" comment also gets a clause saying the same thing, so the two places read as one rule.

For input where only the last segment may lack a second, the count equals `2 * size - diff` exactly, so existing well-formed input gets the same length and the same bits. With a single segment whose second is present, the count is 1 and the buffer is 12 bits, as before. The documented preconditions are unchanged. An empty list still fails with an index error from `segments.get(0)`, and a missing second codeword on segment 0 still fails on `getSecond().value()`. For the empty list, the only difference is that the buffer is allocated just before the failure instead of not at all, and callers cannot observe that.

Nothing else in the loops needs to change. The bit copying, the truncation to the lowest 12 bits and the most-significant-first order all stay as they are.

A test should pin down the two examples above and expect 48 and 36 bits. It should also check that the bits after each written codeword match b, c, d (and e). A complete-segments case should keep its current length, such as 60 bits for three full segments, so the sizing for well-formed input is shown to be unchanged.

@@ -7,17 +7,15 @@
 abstract class Encoder {
     /**
      * Packs each codeword value into 12 bits, most significant first: only the second codeword of
-     * segment 0, then the first and optional second of each later segment. The list must be
-     * non-empty, and segment 0 must have a second codeword.
+     * segment 0, then the first and optional second of each later segment. Any later segment may
+     * lack its second codeword; the output holds exactly 12 bits per codeword written. The list
+     * must be non-empty, and segment 0 must have a second codeword.
      */
     static BitBuffer encode(List segments) {
         int bitsPerWord = 12;
-        int s2 = segments.size() << 1; // 2 * segments.size()
-        // segment-0 only contributes its second codeword, and the last segment may lack one
-        int diff = ((Segment) segments.get(segments.size() - 1)).getSecond() == null ? 2 : 1;
-        // Example: three segments with a complete last one give 6 - 1 = 5 words, so 60 bits; if
-        // the last lacks its second, 4 words, so 48 bits.
-        int wordcount = s2 - diff;
+        // Example: three complete segments give 1 + 2 + 2 = 5 words, so 60 bits; if the middle one
+        // lacks its second, 1 + 1 + 2 = 4 words, so 48 bits.
+        int wordcount = countWords(segments);
         BitBuffer output = new BitBuffer(wordcount * bitsPerWord);
 
         // do it once for the segment-0
@@ -32,7 +30,7 @@
             // next output bit
             bindex++;
         }
-        // do the rest
+        // do the rest: each later segment adds its first codeword and, if present, its second
         for (int j = 1; j < segments.size(); j++) {
             Segment current = (Segment) segments.get(j);
             window = current.getFirst().value();
@@ -58,4 +56,21 @@
         }
         return output;
     }
+
+    /**
+     * Counts the 12-bit words encode writes: the second codeword of segment 0, plus the first and,
+     * when present, the second codeword of every later segment.
+     */
+    private static int countWords(List segments) {
+        // segment-0 only contributes its second codeword
+        int count = 1;
+        for (int j = 1; j < segments.size(); j++) {
+            Segment current = (Segment) segments.get(j);
+            count++;
+            if (current.getSecond() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
